A feed card for a downloadable app reports progress that contradicts its state. When a download pauses, the item says it is paused but gives 0 percent, even if it had just given 37. When the download has finished or the app is installed, progress is also 0. A paused card should keep the last percentage the item read while the download was running, or 0 if it read none. Finished and installed should give 100. Idle, failed and unrecognised statuses stay at 0, and the reported states must not change. The item's text description should include the progress.

The item derives two things from one integer, getDownloadStatus: a state, through getAppDownStatus, and a percentage, through getAppDownProgress. The integer is overloaded. From 1 to 100 it is itself the percentage of a running download, and from 101 to 104 it is a code for a download that has succeeded, paused, been installed or failed. The two getters each decode it separately, with their own literals and their own bounds.

The state side is sound. The progress side returns the integer when it lies between 0 and 100 and returns 0 for everything else. That is right for -1, where nothing has started, but it also flattens 101, 102 and 103 to 0. The state then says that the download is complete, paused or installed while the progress says that nothing has been fetched.

Two readings show it. With the integer at 37, the present lines give Running and 37. If the user then pauses, the integer becomes 102 and the same lines give DownPaused and 0. If the download completes instead, the integer becomes 101 and they give DownSuccessful and 0. A progress bar fed from these values would drop to empty at the moment of pausing, and again at the moment of success.

This matters because the feed presenter asks the item for both values, progress first and then state. I expect that it hands the pair to whatever draws the download button, so a contradictory pair probably ends up on screen. Fixing it in the presenter would mean teaching it the raw codes, and translating those codes is exactly what this adapter is for.

The finished and installed cases need no extra information. Codes 101 and 103 both imply that the whole package has arrived, so 100 is the only sensible percentage. The paused case is harder, because once the integer turns into 102 the percentage is no longer in it. The item has to remember the last percentage it read, and that means one small piece of state: an int field that is 0 when there is nothing to keep.

The question is where to update that field. If only getAppDownProgress recorded it, a caller that polled the state alone while the download ran would leave nothing behind for the pause. So I want both getters to go through one private reader, which fetches the integer, updates the remembered percentage and returns the integer unchanged. Whichever getter runs during the download, the percentage is kept, and reading the same value twice has no further effect.

The reader also has to know when to forget. A percentage replaces the remembered one, and a pause leaves it alone. Every other value clears it: idle, finished, installed, failed or unrecognised. Without that, an item that reached 80, failed, and then reported a pause before any new percentage had been read would show 80 from the abandoned attempt. Clearing it means that a pause can only show a percentage from the run that leads up to it, as far as the item's own readings can tell.

Failure deserves a deliberate choice. Code 104 gives 0 today, and I am keeping that. One could argue for holding the percentage at which it failed, but the integer does not say whether a retry resumes or starts again, and showing 80 on a download that may begin from nothing would be a guess. Pausing is different, since the ordinary meaning of a pause is that the work done so far is kept.

There is a limit I accept. The item only knows what it has been asked about. If nobody calls either getter while the download runs, or the card is wrapped in a new item after the pause, the field is still 0 and a paused download reports 0, just as now. Keeping percentages in a static map keyed by app would cover a rebuilt item, but it would need a reliable key and a rule for eviction, which is too much for this gain.

I considered inventing a placeholder for a pause with no known percentage, such as -1 or 50. The method today always answers from 0 to 100, and a caller may pass the result straight to a progress view, so anything outside that range is a risk and anything made up inside it is misleading. Zero is what callers already get there, so it stays.

Since both methods are being reworked around the same codes, I will give the codes names and put the percentage range test in one helper. In the state method the present test is above 0 and below 101, which is 1 to 100 inclusive, and the helper must keep exactly that. The integer 0 then falls through to Normal, as it does now through its own check, and in the progress method it falls through to 0, which equals what the present range test returns for it.

The states themselves do not move: -1, 0, -2 and 105 still give Normal, 100 still gives Running, and 101 to 104 keep their four results. A switch over the named codes, with a default branch, says this more plainly than a chain of comparisons. The leading comment needs a sentence on the remembered percentage, because progress is no longer a pure mapping of the current integer. For the same reason toString should print the progress beside the raw status: 102 alone no longer tells a reader of the log what the item reports. Computing it there goes through the same reader, which is harmless.

I am leaving the field a plain int. The getters probably run on the main thread, where views are bound, though that still has to be checked for download callbacks. If another thread did read the item, the worst outcome is a slightly stale percentage on a paused card, which does not justify a lock. What I do want to check is how the presenter treats 100 together with DownSuccessful, in case it compares progress before it looks at the state.

A test should drive one item through a sequence of status values. After 37 and then 102 it should see DownPaused with 37, and the same when only getAppDownStatus was called at 37. A fresh item at 102 should give 0, and 101 and 103 should give 100. The sequence 80, 104, 102 should end at 0, which pins the forgetting. Finally, the boundaries -1, 0, 1, 100 and 105 should give 0, 0, 1, 100 and 0, with Running only for 1 and 100.

@@ -3,7 +3,9 @@
  * behaviour chosen by the record's type string. "ad", compared case-insensitively, marks an
  * advertisement; "image" marks a gallery; any other type gets news behaviour. Download state and
  * progress both come from the single integer getDownloadStatus, which is mapped to AppDownStatus
- * buckets and to a 0–100 progress. The update time is parsed once and cached in the item.
+ * buckets and to a 0–100 progress. The integer no longer holds the percentage once a download is
+ * paused, so the item remembers the last percentage it read and reports that one during a pause.
+ * The update time is parsed once and cached in the item.
  */
 package tibl.e.e.e.e.infostream.baiducpu;
 
@@ -34,6 +36,24 @@
     /** 精选广告 */
     public static final String CONTENT_TYPE_AD = "ad";
 
+    // Values of getDownloadStatus: 1 to 100 is the percentage of a running download, and the
+    // codes below are the states that follow it.
+    private static final int DOWN_PERCENT_MAX = 100;
+    /** 下载完成 */
+    private static final int DOWN_CODE_FINISHED = 101;
+    /** 下载暂停 */
+    private static final int DOWN_CODE_PAUSED = 102;
+    /** 安装完成 */
+    private static final int DOWN_CODE_INSTALLED = 103;
+    /** 下载失败 */
+    private static final int DOWN_CODE_FAILED = 104;
+
+    /**
+     * Last percentage read while the download was running, or 0 when there is none to keep. It
+     * is only reported during a pause.
+     */
+    private int lastDownPercent = 0;
+
     public CpuNativeCardItem(IBasicCPUData cpuData) {
         super(cpuData);
     }
@@ -60,29 +80,45 @@
 
     @Override
     public AppDownStatus getAppDownStatus() {
-        // Mapping of the status integer: -1 and 0 give Normal, 1 to 100 give Running, and 101 to
-        // 104 give the four end states. Any other value, such as -2 or 105, also falls back to
-        // Normal. For example, 37 gives Running, and getAppDownProgress then reports 37.
+        // Mapping of the status integer: 1 to 100 give Running, and 101 to 104 give the four end
+        // states. -1, 0 and any unknown value, such as -2 or 105, give Normal. For example, 37
+        // gives Running, and getAppDownProgress then reports 37.
+        int downloadStatus = readDownloadStatus();
+        if (isDownPercent(downloadStatus)) {
+            return AppDownStatus.Running;
+        }
+        switch (downloadStatus) {
+            case DOWN_CODE_FINISHED:
+                return AppDownStatus.DownSuccessful;
+            case DOWN_CODE_PAUSED:
+                return AppDownStatus.DownPaused;
+            case DOWN_CODE_INSTALLED:
+                return AppDownStatus.InstallSuccessful;
+            case DOWN_CODE_FAILED:
+                return AppDownStatus.DownFailed;
+            default:
+                return AppDownStatus.Normal;
+        }
+    }
+
+    /**
+     * Reads the status integer and keeps lastDownPercent in step with it. State and progress
+     * both read through here, so a percentage is remembered whichever of them is asked for.
+     */
+    private int readDownloadStatus() {
         int downloadStatus = getDownloadStatus();
-        if (downloadStatus == -1 || downloadStatus == 0) {
-            return AppDownStatus.Normal;
-        }
-        if (downloadStatus > 0 && downloadStatus < 101) {
-            return AppDownStatus.Running;
-        }
-        if (downloadStatus == 101) {
-            return AppDownStatus.DownSuccessful;
-        }
-        if (downloadStatus == 102) {
-            return AppDownStatus.DownPaused;
-        }
-        if (downloadStatus == 103) {
-            return AppDownStatus.InstallSuccessful;
-        }
-        if (downloadStatus == 104) {
-            return AppDownStatus.DownFailed;
-        }
-        return AppDownStatus.Normal;
+        if (isDownPercent(downloadStatus)) {
+            lastDownPercent = downloadStatus;
+        } else if (downloadStatus != DOWN_CODE_PAUSED) {
+            // The run is over or has not begun, so its percentage must not show up in a later
+            // pause.
+            lastDownPercent = 0;
+        }
+        return downloadStatus;
+    }
+
+    private static boolean isDownPercent(int downloadStatus) {
+        return downloadStatus > 0 && downloadStatus <= DOWN_PERCENT_MAX;
     }
 
     @Override
@@ -97,13 +133,22 @@
 
     @Override
     public int getAppDownProgress() {
-        // Only 0 to 100 is treated as a percentage. Statuses 101 to 104 and -1 all report 0, so
-        // 101 (DownSuccessful) gives progress 0.
-        int downloadStatus = getDownloadStatus();
-        if (downloadStatus >= 0 && downloadStatus <= 100) {
+        // A running download reports its own percentage, and a finished or installed one reports
+        // 100. A paused one reports the last percentage read, or 0 if none was read. Idle,
+        // failed and unknown statuses report 0.
+        int downloadStatus = readDownloadStatus();
+        if (isDownPercent(downloadStatus)) {
             return downloadStatus;
         }
-        return 0;
+        switch (downloadStatus) {
+            case DOWN_CODE_FINISHED:
+            case DOWN_CODE_INSTALLED:
+                return DOWN_PERCENT_MAX;
+            case DOWN_CODE_PAUSED:
+                return lastDownPercent;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -192,6 +237,7 @@
                 ", Type=" + getType() +
                 ", isAppDownload=" + isAppDownload() +
                 ", getDownloadStatus=" + getDownloadStatus() +
+                ", AppDownProgress=" + getAppDownProgress() +
                 ", VUrl=" + getVUrl() +
                 ", HotWord='" + getHotWord() + '\'' +
                 '}';
